The OTP sheet does nothing when the user finishes typing the six-digit code. They still have to find and tap VERIFY, often with the keyboard open, although there is nothing left to enter. The sheet should start verification by itself as soon as six digits are in the field, whether typed or pasted, and show the same progress state as a tap. VERIFY must keep working as it does now. One entry must not be sent automatically twice while its result is outstanding, and a code restored after rotation must not be sent without the user acting.

Today the only thing that sends the OTP is the click listener on progressBtnYellowCard. When checkOtp accepts the entry, the listener calls ButtonActivated and launches an IO coroutine that calls verifyZipOtp. No listener watches the text of etOtp, so a finished entry sits there until the user taps. The code has a fixed length of six, so the sheet can know when the entry is complete, and the extra tap adds no information.

I want both triggers to send the request in the same way, so I move the progress state and the coroutine into a private submitOtp function. The click listener keeps its checkOtp test and its vibration branch, and only the accepted branch now calls submitOtp. The text is read on the main thread and passed in as a String. At present the coroutine reads binding.etOtp on an IO thread, so it could pick up a later keystroke. After the change, the request carries exactly the code that triggered it.

The simplest alternative is to call performClick on the button from a text listener. I reject it because the click listener also holds the error branch, so every keystroke before the sixth would vibrate and shake the field unless I repeated the length test anyway. A click also gives me no way to treat an automatic submission more strictly than a deliberate one, and I need that difference in two places below.

The first difference is what counts as complete. The comment on checkOtp says that it tests only the length, and that "12345a" passes. That is acceptable when a person chooses to tap VERIFY, and I leave it alone. Sending on someone's behalf deserves a tighter test, so the listener requires six characters that all lie between '0' and '9'. I use afterTextChanged because it covers a pasted code as well as single keystrokes, and I take TextWatcher and Editable from the platform rather than rely on an extension library that the module may not have.

The second difference is repetition. If the user types the sixth digit, deletes it and types another while the first request is still running, the listener sees a complete entry twice. A verifyPending flag, set in submitOtp, makes the listener ignore the second one. The failure branch of the verifyZipOtpRes observer clears the flag before it empties the field, so the next attempt can go out automatically. The success branch leaves it set, because the sheet is about to close and nothing more should be sent.

I deliberately do not let the flag block the VERIFY button. If a request dies without posting anything to verifyZipOtpRes, a blocked button would leave the user with no way to retry from the sheet. The cost is that a habitual tap straight after the sixth digit could send the same code again. ButtonActivated probably stops further taps while the progress state is showing, but that is worth checking in ProgressBtnYellow. For the same reason the resend handler resets the flag: a fresh code should be submitted automatically even if the previous request never produced a result.

Rotation needs care. When the view is recreated, Android restores the text of an EditText by setting it, and that triggers any listener attached in onViewCreated. A six-digit code left in the field would then be sent again by a new fragment instance whose flag is false. View state is restored before the fragment is resumed, so the listener returns early unless isResumed is true. The restored code stays in the field, and the user can tap VERIFY or edit it.

Take the entry "482913" typed one digit at a time. Under the present lines, the sixth digit causes no request, and one goes out only after a tap. Under the new lines, the first five changes fail the length test, and the sixth calls submitOtp with "482913", so the progress state appears and one request starts. With "12345a", the listener does nothing because of the letter, while a tap on VERIFY still sends it, as it does now.

There is one trade-off to accept: a mistyped last digit is sent before the user can correct it. The failure branch already shakes the field, clears it and resets the button, so recovery is to type the code again. If the server limits attempts, a typo now uses one up sooner, which I consider reasonable for a code this short.

A test should pin down that five digits send nothing, that a sixth digit or a pasted code sends exactly one request with that text, and that changing the last digit while the result is outstanding sends no second one. It should also cover a failed result followed by a new complete entry, which must be sent, and recreation with six digits in the field, which must not. The file header describes what onViewCreated sets up and what depends on the token, so I update it to mention the text listener.

@@ -2,9 +2,10 @@
  * Collects a six-digit OTP in a bottom sheet, verifies it through the booking view model's Zip OTP
  * calls and, on success, refreshes payment options and closes. onCreate gets the activity-scoped
  * BookingViewModel. onCreateView inflates the layout and starts a two-minute resend countdown.
- * onViewCreated wires the resend, verify and close buttons and observes verifyZipOtpRes for the
- * result. Requests run on IO coroutines and results come back through LiveData, so the token read
- * from the navigation arguments must be set before any click handler sends a request.
+ * onViewCreated wires the resend, verify and close buttons, submits the OTP by itself once all six
+ * digits are entered and observes verifyZipOtpRes for the result. Requests run on IO coroutines and
+ * results come back through LiveData, so the token read from the navigation arguments must be set
+ * before any click handler or text listener sends a request.
  */
 package com.ralrizo.app.view.booking.fragments
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +167,9 @@
                 binding.resendOtpLayoutPay.visibility = View.GONE
                 binding.resendOtpTxtPay.visibility = View.GONE
 
+                // Lets the new code be sent automatically even if the last request got no result.
+                verifyPending = false
+
                 countdown()
             }catch (e:java.lang.Exception){
 
@@ -175,18 +181,29 @@
             ProgressBtnYellow(requireContext(),view.findViewById(R.id.VerifyBtnPay)!!)
 
         binding.VerifyBtnPay.progressBtnYellowTxt.text = "VERIFY"
+        // Submits the OTP without a tap once six digits are in the field.
+        binding.etOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored with the view state arrives before the sheet is resumed and must
+                // not be sent again.
+                if (!isResumed || verifyPending) {
+                    return
+                }
+                val otp = s.toString()
+                if (otp.length == 6 && otp.all { it in '0'..'9' }) {
+                    submitOtp(otp, progressBtnYellow)
+                }
+            }
+        })
+
         binding.VerifyBtnPay.progressBtnYellowCard.setOnClickListener {
             // The OTP is sent only if checkOtp accepts its length.
             if (checkOtp(binding.etOtp)) {
-                // Shows the button's progress state; on a failed verification the observer calls
-                // ButtonFinished so the user can retry.
-                progressBtnYellow.ButtonActivated()
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    val verifyZipOtpBody =
-                        VerifyZipOtpBody(binding.etOtp.text.toString(), "androidNative")
-                    viewmodel.verifyZipOtp(token,verifyZipOtpBody)
-                }
+                submitOtp(binding.etOtp.text.toString(), progressBtnYellow)
             } else {
                 // On a wrong-length entry, vibrates for 150 ms, shakes the field and sets an
                 // error, without sending anything.
@@ -250,6 +267,8 @@
                     }
                 } else {
 
+                    verifyPending = false
+
                     // On failure, gives the same shake and vibration, clears the entry and resets
                     // the verify button so another OTP can be entered.
                     try {
@@ -278,6 +297,26 @@
     }
 
     /**
+     * True from sending an OTP until it is rejected or a new one is requested. It holds back only
+     * the automatic submission; the verify button ignores it so the user can always retry.
+     */
+    private var verifyPending = false
+
+    /**
+     * Shows the button's progress state and sends the OTP; on a failed verification the observer
+     * calls ButtonFinished so the user can retry.
+     */
+    private fun submitOtp(otp: String, progressBtnYellow: ProgressBtnYellow) {
+        verifyPending = true
+        progressBtnYellow.ButtonActivated()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val verifyZipOtpBody = VerifyZipOtpBody(otp, "androidNative")
+            viewmodel.verifyZipOtp(token,verifyZipOtpBody)
+        }
+    }
+
+    /**
      * Checks only that the text length is exactly 6, not that it is all digits; "12345a" would
      * pass and "1234567" would not.
      */
